The gig tests check that turning the screen keeps the chosen drop-off. They never check that Reserve on the turned car screen still asks for a protection plan. Add a case proving that no week is offered for confirmation without a plan after rotation.

The first test presses Reserve on the car details and checks the toast that asks for a protection plan. Right after that it leaves for the plan screens, so nothing ever checks that the confirmation dialog stayed away. The rotation test only compares the drop-off label and date before and after `flow.turnScreen()`. The car screen is rebuilt on rotation, and whatever tells it that no plan is chosen has to come through that rebuild. If that were lost or defaulted wrongly, Reserve on the turned screen could go straight to the confirm dialog and the booking flow, and no current case would notice.

I want a separate test rather than more steps in the rotation test. That test's single assertion says exactly what it checks, and a failure there should mean only that the drop-off was lost. The new case reuses `weekOfTheBoltEv()` so it starts from the same week of the Bolt. It turns the screen, confirms the app is still on `CarDetailsActivity`, and presses Reserve by its label, as the first test does. It then checks two things. The latest toast must be the `kLDWSelectProtectionPlanToastMessage` text. After a short idle, `flow.dialog()` must not be a `GigReservationConfirmDialogFragment`. The first test already uses `String.valueOf(flow.dialog())` as the failure message, and I do the same so a wrong dialog shows up by name. `flow.dialog()` may be null when nothing is showing. `instanceof` on null is false, so the negative check holds then too.

The negative check needs `assertFalse`, so it joins the existing static `Assert` imports. No other part of the file changes, and the first test keeps every check it has.

Take a driver with a week's drop-off picked and no plan. Today, turning the screen and pressing Reserve is never exercised. With the new case, the toast must read the select-a-plan message and no confirm dialog with its total may appear. If rotation wrongly let the booking through, the case fails, and the message names the dialog that showed up.

@@ -1,6 +1,7 @@
 package com.zenrolix.urbanactive.cityone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -92,6 +93,20 @@
         assertEquals(chosen, ((TextView) flow.current.findViewById(R.id.trip_end_label)).getText() + " " + ((TextView) flow.current.findViewById(R.id.tripEndDate)).getText());
     }
 
+    @Test
+    public void turningTheScreenStillAsksForAPlanBeforeReserving() throws Exception {
+        MemberFlow flow = weekOfTheBoltEv();
+
+        flow.turnScreen();
+        flow.idle(1000);
+        assertTrue(String.valueOf(flow.current), flow.current instanceof CarDetailsActivity);
+        // Reserve on the turned screen still wants a protection plan, and no week is put up to confirm.
+        flow.click(flow.current.getString(R.string.kMAKEARESERVATION));
+        assertEquals(flow.current.getString(R.string.kLDWSelectProtectionPlanToastMessage), ShadowToast.getTextOfLatestToast());
+        flow.idle(2000);
+        assertFalse(String.valueOf(flow.dialog()), flow.dialog() instanceof GigReservationConfirmDialogFragment);
+    }
+
     /** Signs in as the gig driver, opens the weekly White Bolt EV and picks a drop-off a week after the pick-up. */
     private static MemberFlow weekOfTheBoltEv() throws Exception {
         MemberFlow flow = MemberFlow.signIn(AppModeTest.GIG_EMAIL, AppModeTest.GIG_PASSWORD);
